The legacy capture success screen reports more than what really happens. Its success state is recorded every time the screen starts, so returning from the background or having the activity recreated counts one successful capture several times. Two quick taps on the button can likewise record the exit twice and end the flow twice. One visit to the screen should record success once and leave once, however often the activity is stopped, restarted or recreated in between. A fresh launch must still count as a new visit, and the user must never be stuck on the screen.

The success state is recorded in onStart, directly after super.onStart(), with no condition around the trackState call. The comment there even says that coming back from the background records the state again. onStart is a visibility callback, whereas "CapturaLegado:CapturaSucesso" describes something that happened once, namely a capture that succeeded. The number of recorded states therefore depends on how often the user leaves the app and returns, and that makes the figure a poor measure of successful captures.

The button has a related problem. Its click listener goes straight to trackAction and finishFlow, and nothing remembers that a tap has already been handled. Finishing an activity is not instantaneous on Android, so a second tap that is already queued can still reach the listener. That tap would record the same action label again and call finishFlow a second time on a flow that has already been ended. I don't know what a second finishFlow does inside CommonViewModel, and this screen should not depend on it being harmless.

Both problems come from the same gap: the activity has no notion of a visit. I want a visit to begin when the screen is launched and to end when the user leaves it, with stops, restarts and recreation all belonging to the same visit. Two boolean properties are enough to express that. successTracked says that the state has been recorded, and exitStarted says that the exit has begun.

Moving the trackState call from onStart to onCreate would be shorter, but it only solves half of the problem. It would cover the return from the background, while a recreated activity runs onCreate again and would record the state again. Checking for a null savedInstanceState there would fix that, but it would also move the event to an earlier point in the lifecycle. I prefer to leave the call in onStart, so that the first recording happens where it does today, and to guard it with the flag. The flag could also live in the view model, but CommonViewModel is shared by name with other screens, and a view model does not survive the death of the process. The activity's instance state does.

So successTracked is written in onSaveInstanceState and read back in onCreate, before onStart can run. On a fresh launch the bundle is null and the value falls back to false. BaseActivity and BiometryInitialFlowActivity both open this screen through openActivityNoBack, and a new activity instance launched that way has no saved state, so each launch still records its own success.

exitStarted needs the opposite treatment, and it is easy to get this wrong. If it were saved as well, an activity recreated after a tap, but before it had really gone away, would come back with a button that does nothing. Since onBackPressed ignores the back button, the user would then have no way out. Leaving this flag out of the instance state means that a recreated screen accepts a tap again. In that rare case a second recorded action is a much smaller harm than a dead end, and I want the comment on the property to say so.

As an example, take a user who reaches the screen, presses Home and comes back. Today onStart runs twice and trackState is called twice with "CapturaLegado:CapturaSucesso". If the activity is then recreated, for instance by a rotation that the app does not handle itself, the total becomes three. With the guard, the first onStart records the state and sets successTracked to true, the second skips the call, and the recreated activity reads true from the bundle and skips it too, so the total is one. For two quick taps that both reach the listener, trackAction and finishFlow are each called twice today. With the guard, the second tap returns at once and each is called once.

The visible change is in the analytics: counts of the success state will probably drop where users switch between apps, and whoever reads those numbers should know why. The labels themselves stay as they are, and so does the order of tracking the tap before ending the flow. The header comment must also change, because it describes the state as recorded by onStart without any limit.

Tests should pin down four cases. Stopping and restarting the activity records one state, and so does recreating it from its saved state. Clicking the button twice gives one action and one finishFlow call. Finally, a recreated activity must still react to its button, which protects the decision not to save exitStarted.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a successful legacy capture. onCreate themes the toolbar and
- * button from the shared view model, and onStart records a tracking state. The back button is
- * ignored, so the button is the only way out: it tracks the tap, calls finishFlow on the view
- * model and then finishes the activity.
+ * button from the shared view model, and onStart records a tracking state once per visit. A visit
+ * lasts from the launch of the screen until the user leaves it, and includes returns from the
+ * background and recreation of the activity. The back button is ignored, so the button is the
+ * only way out: the first tap is tracked, calls finishFlow on the view model and then finishes
+ * the activity. Further taps are ignored.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.capture.legacy.success
 
@@ -33,16 +35,44 @@
     }
     private val binding by lazy { ClosedInvoiceWithNoneValue.inflate(layoutInflater) }
 
+    /**
+     * True once the success state has been recorded for this visit. It is kept in the instance
+     * state, so a recreated activity does not record the state again.
+     */
+    private var successTracked = false
+
+    /**
+     * True once a tap on the button has started the exit. It is deliberately not kept in the
+     * instance state: the button is the only way out, so a recreated activity must accept a tap.
+     */
+    private var exitStarted = false
+
+    private companion object {
+        // Key of successTracked in the instance state.
+        const val KEY_SUCCESS_TRACKED = "success_tracked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh launch, which therefore counts as a new visit.
+        successTracked = savedInstanceState?.getBoolean(KEY_SUCCESS_TRACKED) ?: false
         setContentView(binding.root)
         setUpView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so coming back from the background records the state again.
-        viewModel.trackState("CapturaLegado:CapturaSucesso")
+        // onStart also runs when the screen comes back from the background or is recreated, but
+        // only the first run of a visit records the state.
+        if (!successTracked) {
+            viewModel.trackState("CapturaLegado:CapturaSucesso")
+            successTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_TRACKED, successTracked)
     }
 
     override fun onBackPressed() {
@@ -57,6 +87,10 @@
         binding.toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         binding.buttonoLegacyCaptureOk.run {
             setOnClickListener {
+                // A second tap can arrive before the activity is gone, so only the first counts.
+                if (exitStarted) return@setOnClickListener
+                exitStarted = true
+
                 viewModel.trackAction(actionLabel = "BTN:Login:CapturadoLegadoBotao:Voltarparainicio_Sucesso")
                 // The tap is tracked and finishFlow is called before the activity finishes.
                 viewModel.finishFlow()
